The sweep test proves that recording runs off the main thread, but it says nothing about where playback runs. Every track write could happen on the UI thread and the test would still pass, even though the sweep is meant to stay away from the screen. There is a second gap. The wait for the recording thread can time out silently, and the test then checks its counts against a sweep that may still be running. The test should capture the thread of every write and require that none runs on the main thread. It should also fail plainly when the sweep has not finished in time.

The test shadows AudioTrack with Tracks, which overrides native_write_short. On each write call it adds the real track to the static copy-on-write list played and then lets the detector's speaker handle the samples. On the input side, the anonymous AudioRecordSource stores the calling thread in reader before it hands off to the detector. That stored thread is how the test shows recording happens off the main looper thread, via the assertNotSame against Looper.getMainLooper().getThread().

Playback gets no such check. The only place a write is observed is the Tracks shadow, and it keeps the track and nothing about the caller. The comment on played already assumes that "writes happen on the sweep's thread while the test thread reads". Nothing enforces this, though. If the activity moved its writes onto the UI thread, the count of 200 and the release checks would still hold. The test name claims the sweep works away from the screen, so the write side should be pinned down the same way the read side is.

I want the shadow to keep the writing thread as well. I'll add a second static CopyOnWriteArrayList, writers, filled with Thread.currentThread() in native_write_short next to played.add(real). It is a copy-on-write list for the same reason played is one: the sweep's thread appends while the test thread reads. I considered a single AtomicReference like reader. That would only keep the last writer, and one stray write on the main thread could hide behind later ones, so every write has to be kept. I'll also widen the Javadoc on Tracks so it says the shadow keeps these threads.

Like played, writers is static and outlives a test, so it has to be emptied before the sweep starts, next to Tracks.played.clear(). I'll change the comment there to cover both lists. After the sweep, writers should hold exactly 200 entries, matching played. Every entry must differ from the main looper's thread, and each is checked with assertNotSame, the same way the reader is. I do not assert that the writers equal the reader thread. The activity probably writes and records on one thread, but I cannot rely on that here, and the weaker check is the one the test name promises.

The second weakness sits right next to this. reader.get().join(120000) returns quietly when the two minutes run out. The comment admits the counts below assume the sweep has finished. If it has not, the 200 check fails with a confusing count, or worse, the release checks run against tracks that are still playing. An assertFalse(reader.get().isAlive()) straight after the join makes an unfinished sweep fail at its real cause. That needs the static import of assertFalse. I'll change the comment on the join so it says the test fails when the thread is still alive.

Take two cases. If the sweep does all 200 writes on its own thread and ends inside the timeout, today's lines pass, and the new lines pass too: the thread is dead, writers has 200 entries, and none is the main thread. Now suppose one step's write lands on the main thread. Today played still ends up with 200 entries and the test passes. With the new lines, the loop over Tracks.writers hits that entry and assertNotSame fails. If the sweep hangs past 120000 ms, today's first failure is on the count or the track state. With the new check it fails on isAlive, which names the problem directly.

The new size check compares writers against the same 200 as played. The two lists are appended one after the other in the same call, so after the thread has ended they cannot differ. The check still guards against the shadow being changed later in a way that drops threads. It runs after the isAlive assertion, so it never reads a list that is still growing.

Nothing else moves. The released-state loop, the recorder state, the periods and samples checks and the back navigation stay exactly as they are. No existing assertion is loosened, and the shadow's return value and its delegation to super are unchanged.

@@ -8,6 +8,7 @@
 package com.brasavel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,7 @@
 @Config(shadows = TestActivityTest.Tracks.class)
 public class TestActivityTest {
 
-    /** The detector's speaker, also keeping every track the app played. */
+    /** The detector's speaker, also keeping every track the app played and the thread of each write. */
     @Implements(AudioTrack.class)
     public static class Tracks extends Detector.Speaker {
         /**
@@ -51,12 +52,18 @@
          * list; it gains one entry per write call, so 200 counts writes, not distinct tracks.
          */
         static final List<AudioTrack> played = new CopyOnWriteArrayList<>();
+        /**
+         * The thread of each write call, in the same order as played, so the test can prove
+         * playback never runs on the main thread.
+         */
+        static final List<Thread> writers = new CopyOnWriteArrayList<>();
         @RealObject AudioTrack real;
 
         @Implementation
         @Override
         protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
             played.add(real);
+            writers.add(Thread.currentThread());
             return super.native_write_short(data, offset, size, format, blocking);
         }
     }
@@ -66,8 +73,10 @@
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         Detector detector = Detector.plugIn(RuntimeEnvironment.getApplication());
-        // played is static and outlives a test, so it is emptied before this sweep starts.
+        // played and writers are static and outlive a test, so both are emptied before this
+        // sweep starts.
         Tracks.played.clear();
+        Tracks.writers.clear();
         AtomicReference<Thread> reader = new AtomicReference<>();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -84,10 +93,14 @@
         for (long end = System.currentTimeMillis() + 20000; reader.get() == null && System.currentTimeMillis() < end; ) Thread.sleep(5);
         assertNotNull(reader.get());
         assertNotSame(Looper.getMainLooper().getThread(), reader.get());
-        // Waits up to two minutes for the recording thread to end; the counts below assume the
-        // sweep has finished.
+        // Waits up to two minutes for the recording thread to end and fails if it is still alive
+        // then, since the counts below assume the sweep has finished.
         reader.get().join(120000);
+        assertFalse(reader.get().isAlive());
         assertEquals(200, Tracks.played.size());
+        // Every write was made away from the screen too, not only the recording.
+        assertEquals(200, Tracks.writers.size());
+        for (Thread writer : Tracks.writers) assertNotSame(Looper.getMainLooper().getThread(), writer);
         // A released AudioTrack reports STATE_UNINITIALIZED, so every played track was released
         // after the sweep.
         for (AudioTrack track : Tracks.played) assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
